Date parsing in the formatter accepts text that only starts with a valid date and silently drops the rest. A timestamp with seconds and a UTC offset but no milliseconds, such as "2014-03-20T10:30:00+0800", is read as local time with the offset thrown away, so the instant can be hours off. Strings with trailing junk are also shown as if they were clean dates. All of the date parsing in this class should accept a string only when the whole of it matches. Seconds-with-offset timestamps should keep their offset. Anything else should take each method's existing failure path: null, "--", or the input echoed back.

Right now `toDate` tries three shared `SimpleDateFormat` instances in turn: milliseconds with offset, milliseconds only, then seconds only. Each one is called through `parse(String)`. That method stops as soon as the pattern is used up and does not care what follows. The comment in `toDate` already admits this. Its answer is to try the most specific pattern first, so a longer timestamp is caught before a looser pattern can take only its prefix. That answer only holds when the longer form has its own pattern earlier in the list. There is no seconds-plus-offset pattern, so "2014-03-20T10:30:00+0800" gets past the first two and is then taken by the seconds-only pattern, which reads 10:30 as local wall time and ignores "+0800".

The same weakness makes any trailing text harmless to the parser. For example, "2014-03-20T00:00:00abc" parses today, and `reformatDate` would print "2014-03-20" for it instead of "--". The two undelimited helpers have the same problem. `toDateFromUndelimed("20140320abc")` gives "2014-03-20", and a joined "yyyyMMdd HHmmss" string with extra characters after the seconds parses in `toDateTimeFromUndelimed` as well. These strings come from outside the app, and a malformed one should not look valid on screen.

My first thought is to just add the missing seconds-with-offset pattern ahead of the seconds-only one. That fixes the offset case, but the fix depends on the order of the list, and it still accepts trailing junk everywhere. The better fix is to make every parse in this class require a full match. I plan a small private helper that parses with a `ParsePosition` starting at 0. It returns the `Date` only when the parse succeeded and the position ends at the text length, and returns null otherwise. It also returns null for null text, because `parse(String, ParsePosition)` would throw on null and I want the helper to be total. Once every pattern must consume everything, at most one of them can match a given string. The order stops mattering, and the comment in `toDate` needs rewriting to say so.

With the full-match rule in place, I still add a fourth pattern, "yyyy-MM-dd'T'HH:mm:ssZ". Without it, the offset case would go from wrong to rejected, which is safer but still unhelpful for well-formed input. The pattern goes between the milliseconds-only and seconds-only patterns, next to the other declarations. The file header says `toDate` tries three patterns, so I change that to four.

Take "2014-03-20T10:30:00+0800" as a worked example. Today the first two patterns fail at the '+' where they expect '.', and the seconds-only pattern returns 10:30 in the device zone. On a UTC device that is 10:30 UTC, eight hours after the 02:30 UTC the string actually means. Under the new code, both millisecond patterns still fail at the '+', and the new seconds-with-offset pattern consumes all 24 characters and returns the correct instant. The existing case "2014-03-20T10:30:00.123+0800" still matches only the first pattern and still gives 1395282600123. "20 March" fails all four patterns and still gives null.

`toDate` itself becomes a chain of four helper calls, each made only while the result is still null. The separate success flag and the try/catch blocks are no longer needed, because the helper never throws for a non-null format. The closing comment about staying null now also covers text with something left over.

In `toDateFromUndelimed` I keep the surrounding try/catch and the `equals("99991231")` check exactly as they are. The existing comment says a null argument throws there and comes back as null, and that stays true. Only the parse call changes. A null from the helper returns `undelimedDate` unchanged, which is the same result the old `ParseException` path produced. So "20140320" still gives "2014-03-20", while "20140320abc" now comes back as "20140320abc". In `toDateTimeFromUndelimed`, a null from the helper returns the joined `dts`, the same value the catch returns today. Both inline comments gain a note that leftover text counts as a failure.

I am deliberately leaving leniency alone. `SimpleDateFormat` is lenient by default, so an out-of-range day still rolls over into the next month. Turning that off would change results for inputs that parse cleanly today, and that is a different question from ignoring trailing text. The shared static formats also stay as they are. This change is about what the parse accepts, not how the formats are held.

A caller will notice a few things. Strings with trailing characters now give null from `toDate` and "--" from `reformatDate` and `reformatDateTime`. The undelimited helpers now echo such strings back instead of formatting them. Seconds-with-offset timestamps now keep their offset. Every other well-formed input accepted today gives the same result as before. The one new import is `java.text.ParsePosition`.

Tests should pin down the new seconds-with-offset case by its exact epoch value, so it does not depend on the device zone. They should check that "2014-03-20T00:00:00abc" gives null from `toDate` and "--" from `reformatDate`, and that "20140320abc" comes back unchanged from `toDateFromUndelimed`. The existing millisecond-offset value, the "20 March" null and the "99991231" sentinel should all stay as they are.

@@ -4,13 +4,14 @@
  * numbers, weekday names and dates. Null input, excluded input and parse failures do not throw.
  * Most methods return the placeholder "--" for them, and a few echo the input back, so callers can
  * bind results straight to views. The Double-based toPrecious overloads do the formatting, and the
- * String overloads only parse and delegate to them. toDate tries three ISO-like patterns in turn,
+ * String overloads only parse and delegate to them. toDate tries four ISO-like patterns in turn,
  * and reformatDate and reformatDateTime print its result with shared default patterns.
  */
 package com.seltadex.sdk.utils;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -257,11 +258,15 @@
      */
     public static String toDateTimeFromUndelimed(String undelimedDate, String undelimedTime) {
         // Example: "20140101" and "093000" become "20140101 093000", then "2014-01-01 09:30:00".
-        // Any parse failure returns this joined string unchanged.
+        // Any parse failure, including text left over after the seconds, returns this joined
+        // string unchanged.
         String dts = String.format("%s %s", undelimedDate, undelimedTime);
         Date d;
         try {
-            d = tradeApplyDateTimeFormat.parse(dts);
+            d = parseWhole(tradeApplyDateTimeFormat, dts);
+            if (d == null) {
+                return dts;
+            }
             return defaultSimpleDateTimeFormat.format(d);
         } catch (Exception e) {
             return dts;
@@ -284,8 +289,12 @@
         	{
         		return NULL_VALUE;
         	}
-            // Example: "20140320" becomes "2014-03-20"; an unparsable string is returned as given.
-            d = tradeApplyDateFormat.parse(undelimedDate);
+            // Example: "20140320" becomes "2014-03-20"; an unparsable string, or one with text
+            // after the day such as "20140320abc", is returned as given.
+            d = parseWhole(tradeApplyDateFormat, undelimedDate);
+            if (d == null) {
+                return undelimedDate;
+            }
             return defaultSimpleDateFormat.format(d);
         } catch (Exception e) {
             return undelimedDate;
@@ -361,6 +370,10 @@
     private static SimpleDateFormat csharpDateFormatS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
     private static SimpleDateFormat csharpDateFormatM = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
     /**
+     * Seconds precision with an RFC 822 offset such as +0800, tried before the seconds-only one.
+     */
+    private static SimpleDateFormat csharpDateFormatSZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
+    /**
      * Tried first by toDate; the Z suffix takes an RFC 822 offset such as +0800.
      */
     private static SimpleDateFormat csharpDateFormatMZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
@@ -371,32 +384,37 @@
      * @return Date
      */
     public static Date toDate(String dateStr) {
-        Date d = null;
-        boolean success = false;
-        try {
-            // DateFormat.parse(String) need not consume the whole text, so a looser pattern could
-            // accept the prefix of a longer timestamp and drop its milliseconds or offset. Trying
-            // the most specific pattern first avoids that. Example: "2014-03-20T00:00:00" fails
-            // the first two patterns and matches the seconds-only one.
-            d = csharpDateFormatMZ.parse(dateStr);
-            success = true;
-        } catch(Exception e) {
-        }
-        if(! success) {
-            try {
-                d = csharpDateFormatM.parse(dateStr);
-                success = true;
-            } catch(Exception e) {
-            }
-        }
-        if(! success) {
-            try {
-                d = csharpDateFormatS.parse(dateStr);
-                success = true;
-            } catch(Exception e) {
-            }
-        }
-        // Stays null when none of the three patterns parse, which includes null input.
+        // Each pattern must consume the whole text, so a looser pattern can no longer accept the
+        // prefix of a longer timestamp and drop its milliseconds or offset, and at most one
+        // pattern matches. Example: "2014-03-20T10:30:00+0800" matches only the seconds pattern
+        // with offset, and "2014-03-20T00:00:00" only the seconds-only one.
+        Date d = parseWhole(csharpDateFormatMZ, dateStr);
+        if(d == null) {
+            d = parseWhole(csharpDateFormatM, dateStr);
+        }
+        if(d == null) {
+            d = parseWhole(csharpDateFormatSZ, dateStr);
+        }
+        if(d == null) {
+            d = parseWhole(csharpDateFormatS, dateStr);
+        }
+        // Stays null when no pattern matches the whole text, which includes null input and text
+        // with anything left over after the last field.
+        return d;
+    }
+
+    /**
+     * Parses with the given format and returns null unless every character is consumed.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if(text == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        if(d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
         return d;
     }
 
